The return request form can be lost by accident. A user may choose a reason, type a remark and attach several photos, some already uploaded. If they then press back, the screen closes at once. The shared photo list is cleared, so everything is gone with no warning.

Pressing back on a form that holds any of that input should first ask whether to leave. The user can then keep editing or discard on purpose. An untouched form should still close immediately, and a successful submit should still close the screen without any prompt.

Today the screen has no handling of its own for the back key. Pressing back takes the default activity path: finish, then onDestroy. onDestroy dismisses the progress dialog, releases the pop window, unregisters from EventBus and finally clears HomeApp.resultPicSelectList. The chosen reasonId, the text in et_return_tip and every photo the user picked disappear in one step. The photos cost the most to redo, because each went through compression and an upload driven by the token request.

What I want is a check on back: if the form holds anything the user would mind losing, show a confirmation dialog first. "Anything" here means three things the file already tracks. A reason counts when reasonId is not zero, since zero already means "no reason chosen" and submit refuses it. A remark counts when the trimmed text of et_return_tip is non-empty, the same trimming submit uses. Photos count when HomeApp.resultPicSelectList has at least one entry. I leave the quantity out on purpose. It always holds some value between 1 and maxNum, and changing it only reloads the item details, refund rows and reason choices, so treating it as input would make the prompt appear on forms the user never really filled in.

I hook this into onBackPressed rather than into finish or onDestroy. submitRejectProductSucceed calls finish directly, and that path must not prompt, because the request has already been accepted. onDestroy is too late to ask anything. Overriding onBackPressed catches exactly the user-driven exit. When there is nothing to lose it falls through to super.onBackPressed, so behaviour for an empty form is exactly what it is now. The toolbar arrow set up through initToolBar probably routes through onBackPressed in the base activity as well, but that still has to be checked. This task is about the back key.

For the dialog I reuse AlertDialog.Builder with a DialogInterface.OnClickListener. That is the same pattern requestPermission already uses, so no new imports are needed. The positive button calls finish, which runs the existing onDestroy cleanup unchanged. The negative button does nothing, leaving the form as it was. The texts are in Chinese to match the rest of the screen's messages.

I keep the dialog in a field so two things hold. First, a second back press while it is showing does not stack another copy. Second, onDestroy can dismiss it if the activity goes away while it is open, for example on rotation, so the window does not leak. That dismissal sits right after DialogUtils.releasePopWindow, next to the existing dialog teardown.

Two examples. Take a fresh screen where the user has only tapped plus. reasonId is 0, et_return_tip is empty and the shared list is empty. Today back closes the screen, and it still does, with no dialog. Now take a user who picked a reason, so reasonId holds the getVoucherRechargeId of that entry, and added two photos. Today back closes the screen and onDestroy clears both photos. With the change, back shows the dialog. "继续填写" keeps reasonId, the remark and both photos, and "离开" finishes and clears them as before.

There are a few edge cases. A remark of only spaces trims to empty and does not count, which matches what submit would send. A photo whose upload failed is still in the shared list, so it counts; the user did choose it. While a progress dialog is up, the back key probably goes to that dialog first. That is unchanged, because my override only runs once the activity itself receives the back press.

Some comments need updating. The class header should mention the confirmation, since it describes the whole flow. The note in submitRejectProductSucceed should say that finishing there skips the prompt on purpose, so nobody later routes it through onBackPressed and makes a successful submit ask "leave?".

A test should pin down three behaviours. First, back on an untouched form finishes with no dialog. Second, back after choosing a reason, after typing a non-blank remark, or after adding one photo shows the dialog and leaves the activity running. Third, confirming finishes and leaves HomeApp.resultPicSelectList empty. Beyond that, submitRejectProductSucceed should finish without any dialog, and a whitespace-only remark with nothing else should not trigger the prompt.

@@ -6,6 +6,8 @@
  * Photos live in the app-wide HomeApp.resultPicSelectList, which is shared with the grid adapter
  * and PictureUtil. Picked images are merged in and new ones compressed, then a PictureEvent
  * triggers a token request and each compressed image is uploaded with its index in that list.
+ * Pressing back on a form that has a reason, a remark or a photo asks for confirmation first,
+ * because leaving clears all of them.
  */
 package com.ralsatro.searchs.ui.activity.order;
 
@@ -103,6 +105,11 @@
      * the matching ReturnSeasonData.
      */
     private List<String> reasonStringList=new ArrayList<>();
+    /**
+     * Asks whether to drop the filled-in form when the user presses back; kept so that a second
+     * press does not stack another copy and onDestroy can close it if the screen goes away.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected ReturnPresenter createPresenter(){
         return new ReturnPresenter(this, this);
@@ -284,7 +291,8 @@
 
     @Override
     public void submitRejectProductSucceed(){
-        // Finishing leads to onDestroy, which empties the shared photo list.
+        // Finishing here skips the leave prompt, since the request has been accepted, and leads to
+        // onDestroy, which empties the shared photo list.
         finish();
     }
 
@@ -467,6 +475,46 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // Leaving clears the reason, the remark and the shared photo list, so a filled-in form
+        // asks first; an untouched one closes as before.
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a reason is chosen, a non-blank remark is typed or any photo is in the shared
+     * list. The quantity is left out, since it always holds a value and only reloads prices.
+     */
+    private boolean hasUnsavedInput(){
+        if(reasonId != 0){
+            return true;
+        }
+        if(!TextUtils.isEmpty(et_return_tip.getText().toString().trim())){
+            return true;
+        }
+        return HomeApp.resultPicSelectList.size() > 0;
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("退货申请尚未提交，离开后已填写的内容和图片将被清空，确定要离开吗？")
+                .setPositiveButton("离开",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        finish();
+                    }})
+                .setNegativeButton("继续填写", null).create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onDeleteClick(int p,View v,int type){
         // type limits this to the photo grid; p indexes the shared list, and the redraw keeps the
         // adapter in step with it.
@@ -505,6 +553,9 @@
         super.onDestroy();
         dismissProgressDialog();
         DialogUtils.releasePopWindow();
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
